Dealers, equipments and the Cloudinary status sync as one chain, and a failure in dealers or equipments ends it. The view gets one ERROR event for the step that failed and nothing for the steps after it, so a brief dealer problem also costs the user fresh equipments, and those rows never reach a final state. We want an opt-in setting, chosen when the presenter is constructed, that reports the failure in its place and still runs the remaining steps in order. Existing construction calls must keep compiling, and without the setting the view must receive exactly today's events.

The chain joins fetchDealers, fetchEquipments and fetchCloudinaryStatus with Flowable.concat. A source that ends in error ends the whole concat, and the sources behind it are never subscribed. Both fetchDealers and fetchEquipments turn any failure into a Flowable.error carrying a SyncException, so either one can stop everything that follows. The status step differs, because it replaces its own errors with DEALER_SYNC and never fails the chain.

What the view sees follows from that. Suppose dealers fail with an IOException while equipments and the status would both have succeeded. Today onStatusChanged is called once by this chain, with ERROR, DEALER and the IOException. No event for EQUIPMENT or DEALER_SYNC arrives at all, neither FINISHED nor ERROR. A view that keeps one row per data type probably leaves those two rows in whatever state they had when the sync began.

Stopping is a defensible default if equipments lean on dealer data that was just stored. I can't tell from the chain whether they do; the equipments call receives only forceUpdate, so nothing is passed from one step to the next, but a link through storage still has to be checked before anyone turns the new behaviour on. That uncertainty is the main reason I make this a choice and leave the default alone.

The choice belongs in the constructor, next to ioScheduler, which already has a default value. The dependency module builds the presenter with seven positional repository arguments, so a further parameter placed last with a default of false leaves that call compiling and behaving as it does now. Putting it on startSync would be less tidy: that method overrides one in the DataSyncPresenter interface, and a change of signature there would reach beyond this class.

The library has a delayed-error form of concat, and it is the first alternative I consider. It does run every source, but it holds the errors back to the end. A dealer failure would then be reported after the equipments and the status, and two failures would arrive folded into one composite exception. handleSyncError knows only SyncException and would label that composite GENERIC_EXCEPTION, losing the names of both failing rows. That is worse for the view than what it has today.

The second alternative is to call view.onStatusChanged from inside the error handler of each step and carry on with an empty Flowable. It is short, but it hides a view call in the middle of an operator chain, whereas today the chain reaches the view only from its subscriber. I prefer the failure to travel as an ordinary item, so that it keeps its position and the subscriber stays the one place where this chain talks to the view.

For that, the items in the chain have to be able to express failure. At present they are bare SyncDataType values, and the subscriber wraps each one as FINISHED. I make each step emit a SyncEvent instead: dealers, equipments and the status build their own FINISHED event, and a step that is allowed to fail without ending the chain emits an ERROR event. The subscriber then simply forwards what it receives.

This makes two helpers pointless. toSyncType only wraps a value in a one-item Flowable inside a flatMap, and onDealersFetched only adds the FINISHED status, under a name that already misleads because it serves all three steps. With events in the stream neither has a job, so both go. Dropping the flatMap doesn't disturb the order, since concat already delivers its sources one after another.

The decision itself sits in one function, onStepError, which takes the data type and the throwable. It builds the SyncException as before, then either returns it through Flowable.error or converts it into an event and returns that through Flowable.just. After the single item, that replacement completes normally, which is precisely what lets concat move on to the next source. Keeping one function for both steps avoids a pair of near-identical error builders that could drift apart.

Both routes should yield the same ERROR event, so the unwrapping that handleSyncError does now moves into toErrorEvent. A SyncException gives its syncDataType and its reason, and anything else gives GENERIC_EXCEPTION with the throwable itself. handleSyncError remains as the error callback of the subscription and passes the result to the view. With the setting on, it is still needed for an unexpected error that no step has caught.

Take the dealer failure again, with one list from equipments and one status value. With the setting off, the view still gets the single ERROR, DEALER, IOException. With it on, it gets that same event first, then FINISHED for EQUIPMENT, then FINISHED for DEALER_SYNC. If instead dealers emit one list and equipments fail, today's sequence is FINISHED for DEALER and ERROR for EQUIPMENT; the setting adds FINISHED for DEALER_SYNC at the end.

A few edge cases are worth settling. If both dealers and equipments fail, the setting produces two separate ERROR events, each with its own cause. If a step emits a list and fails afterwards, the view sees FINISHED and then ERROR for the same type, which is also what happens today. The status step keeps its fallback in both modes, so it still never reports ERROR. Disposal needs no new handling, because the chain remains a single subscription added to disposables.

Several comments would become false or incomplete and have to follow the behaviour. The overview at the top should state what a failed step does in each mode, the comment on the chain should stop saying without condition that an error skips later sources, and those on the steps should speak of events instead of data types. I also document the parameter where it is declared, as that is where someone wiring the presenter will look.

Tests should pin down the exact event sequence for a dealer failure in both modes, including that the equipments source isn't subscribed when the setting is off. I would add the equipment failure, the double failure, and a status failure that still ends in FINISHED for DEALER_SYNC. Each ERROR event should be checked for the original cause and not the SyncException wrapper. A trampoline scheduler passed as ioScheduler keeps this chain synchronous, so the order can be asserted directly. Nothing in the app changes until the setting is passed where the presenter is built.

@@ -2,8 +2,10 @@
  * Syncs reference data for DataSyncView once a token arrives. Colors, fuels and transmissions each
  * run on their own subscription, while dealers, equipments and the Cloudinary status run one after
  * another in a single chain. Each outcome reaches the view through onStatusChanged as a FINISHED
- * or ERROR SyncEvent tagged with its data type. Every subscription is added to disposables. The
- * view's onSyncCompleted fires as soon as the fetches are launched, not when they end.
+ * or ERROR SyncEvent tagged with its data type. By default a failed step ends the chain and the
+ * steps after it report nothing; with continueChainOnError set, the failure is reported and the
+ * next step still runs. Every subscription is added to disposables. The view's onSyncCompleted
+ * fires as soon as the fetches are launched, not when they end.
  */
 package br.com.melrevia.android.apps.gardatra.ui.sync
 
@@ -33,7 +35,12 @@
   private val fuelRepository: FuelRepository,
   private val transmissionRepository: CombinedRepository,
   private val removeCloudinaryRepository: CloudinaryRepository,
-  private val ioScheduler: Scheduler = Schedulers.io()
+  private val ioScheduler: Scheduler = Schedulers.io(),
+  /**
+   * Decides what a dealers or equipments failure does to the steps after it. False ends the chain
+   * at the failure. True reports the failure in its place and moves on to the next step.
+   */
+  private val continueChainOnError: Boolean = false
 ) : BasePresenter<DataSyncView>(),
   DataSyncPresenter {
 
@@ -124,26 +131,44 @@
   }
 
   /**
-   * Each emitted list becomes one DEALER value; any error is wrapped in a SyncException tagged
-   * DEALER so handleSyncError can name the failing row.
-   */
-  private fun fetchDealers(forceUpdate: Boolean) =
+   * Each emitted list becomes one FINISHED event for DEALER; any error goes to onStepError tagged
+   * DEALER so the resulting event can name the failing row.
+   */
+  private fun fetchDealers(forceUpdate: Boolean): Flowable<SyncEvent> =
     dealerRepository
       .sync(forceUpdate)
-      .map { toDealerType(it) }
-      .onErrorResumeNext { throwable: Throwable -> toDealerError(throwable) }
-
-  private fun toDealerType(it: List<*>) = SyncDataType.DEALER
-  private fun toDealerError(throwable: Throwable) =
-    Flowable.error<SyncDataType>(
-      SyncException(SyncDataType.DEALER, throwable)
-    )
+      .map { toDealerEvent(it) }
+      .onErrorResumeNext { throwable: Throwable ->
+        onStepError(SyncDataType.DEALER, throwable)
+      }
+
+  private fun toDealerEvent(it: List<*>) =
+    SyncEvent(SyncStatus.FINISHED, SyncDataType.DEALER)
+
+  /**
+   * Wraps the error in a SyncException tagged with the step's data type. By default that exception
+   * ends the chain. With continueChainOnError it becomes a single ERROR event and the step
+   * completes normally, so concat goes on to the next source.
+   */
+  private fun onStepError(
+    syncDataType: SyncDataType,
+    throwable: Throwable
+  ): Flowable<SyncEvent> {
+    val stepError = SyncException(syncDataType, throwable)
+
+    return if (continueChainOnError) {
+      Flowable.just(toErrorEvent(stepError))
+    } else {
+      Flowable.error<SyncEvent>(stepError)
+    }
+  }
 
   /**
    * concat subscribes to each source only after the previous one completes, so equipments wait for
-   * dealers and the Cloudinary status waits for both. An error in dealers or equipments ends the
-   * chain, skips the later sources and reaches handleSyncError once. subscribeOn applies to the
-   * whole chain.
+   * dealers and the Cloudinary status waits for both. By default an error in dealers or equipments
+   * ends the chain, skips the later sources and reaches handleSyncError once. With
+   * continueChainOnError each such error arrives as an ERROR event in the failed step's place and
+   * the later sources still run. subscribeOn applies to the whole chain.
    */
   private fun fetchDealersAndThenEquipments(forceUpdate: Boolean) {
     Flowable.concat(
@@ -151,64 +176,58 @@
       fetchEquipments(forceUpdate),
       fetchCloudinaryStatus()
     )
-      .flatMap { toSyncType(it) }
       .subscribeOn(ioScheduler)
-      .subscribe({ onDealersFetched(it) }, { handleSyncError(it) })
-      .let(disposables::add)
-  }
-
-  /**
-   * Passes the value through unchanged as a one-item Flowable.
-   */
-  private fun toSyncType(syncDataType: SyncDataType) =
-    Flowable.just(syncDataType)
-
-  private fun onDealersFetched(syncDataType: SyncDataType) {
-    view.onStatusChanged(SyncEvent(SyncStatus.FINISHED, syncDataType))
-  }
-
-  /**
-   * Any error is replaced by DEALER_SYNC, so this step never reports ERROR.
-   */
-  private fun fetchCloudinaryStatus() = removeCloudinaryRepository
+      .subscribe({ view.onStatusChanged(it) }, { handleSyncError(it) })
+      .let(disposables::add)
+  }
+
+  /**
+   * Any error is replaced by a FINISHED event for DEALER_SYNC, so this step never reports ERROR,
+   * whatever continueChainOnError says.
+   */
+  private fun fetchCloudinaryStatus(): Flowable<SyncEvent> = removeCloudinaryRepository
     .getRemoveCloudinary()
-    .map { toDealerSyncType(it) }
+    .map { toDealerSyncEvent(it) }
     .onErrorResumeNext(this::fallbackDealerSync)
 
-  private fun toDealerSyncType(it: RemoveCloudinary) = SyncDataType.DEALER_SYNC
+  private fun toDealerSyncEvent(it: RemoveCloudinary) =
+    SyncEvent(SyncStatus.FINISHED, SyncDataType.DEALER_SYNC)
 
   private fun fallbackDealerSync(throwable: Throwable) =
-    Flowable.just(SyncDataType.DEALER_SYNC)
-
-  /**
-   * Same as fetchDealers, but errors are tagged EQUIPMENT.
-   */
-  private fun fetchEquipments(forceUpdate: Boolean) =
+    Flowable.just(SyncEvent(SyncStatus.FINISHED, SyncDataType.DEALER_SYNC))
+
+  /**
+   * Same as fetchDealers, but events and errors are tagged EQUIPMENT.
+   */
+  private fun fetchEquipments(forceUpdate: Boolean): Flowable<SyncEvent> =
     equipmentRepository
       .syncEquipments(forceUpdate)
-      .map { toEquipmentType(it) }
-      .onErrorResumeNext { throwable: Throwable -> toEquipmentError(throwable) }
-
-  private fun toEquipmentType(it: List<*>) = SyncDataType.EQUIPMENT
-  private fun toEquipmentError(throwable: Throwable) =
-    Flowable.error<SyncDataType>(
-      SyncException(SyncDataType.EQUIPMENT, throwable)
-    )
+      .map { toEquipmentEvent(it) }
+      .onErrorResumeNext { throwable: Throwable ->
+        onStepError(SyncDataType.EQUIPMENT, throwable)
+      }
+
+  private fun toEquipmentEvent(it: List<*>) =
+    SyncEvent(SyncStatus.FINISHED, SyncDataType.EQUIPMENT)
+
+  /**
+   * Reports the error that ended the chain. With continueChainOnError, dealers and equipments
+   * failures do not come here, because onStepError has already turned them into events.
+   */
+  private fun handleSyncError(e: Throwable) {
+    view.onStatusChanged(toErrorEvent(e))
+  }
 
   /**
    * A SyncException is unwrapped into its data type and its cause; any other throwable is reported
    * as GENERIC_EXCEPTION with the throwable itself. For example, a dealer failure gives ERROR,
    * DEALER and the original cause.
    */
-  private fun handleSyncError(e: Throwable) {
-    var syncDataType = SyncDataType.GENERIC_EXCEPTION
-    var error: Throwable? = e
-
+  private fun toErrorEvent(e: Throwable): SyncEvent {
     if (e is SyncException) {
-      syncDataType = e.syncDataType
-      error = e.reason
+      return SyncEvent(SyncStatus.ERROR, e.syncDataType, e.reason)
     }
 
-    view.onStatusChanged(SyncEvent(SyncStatus.ERROR, syncDataType, error))
+    return SyncEvent(SyncStatus.ERROR, SyncDataType.GENERIC_EXCEPTION, e)
   }
 }
